When the artist list reaches its end and more pages remain, nothing tells the user that more artists are being fetched, and a failed fetch is silent: the list just stops. Worse, a page whose data breaks partway through can be requested over and over with no scrolling. Show a row after the last artist while further pages remain, saying that artists are loading, or that loading failed and can be retried with a tap. After a failure, nothing should be requested until that tap. Lists that never page must look and behave as today.

Paging in this adapter is invisible at the moment. The bind of the last artist checks that `page<=totalpages` and that `Loading` is "no", then calls `loadnextpage`. No row reflects that a request is running, so someone who reaches the end sees the list stop and, if all goes well, grow later. The "Loading..." text exists, but only for placeholder rows when `page` is 0.

Failure is worse. The error listener logs the error and sets `Loading` back to "no", and nothing else happens. The comment there says the next bind of the last row requests the same page again, which is true, but a user resting at the end of the list causes no bind. They would have to scroll that row away and back without knowing it would help.

The parse path has a real fault. Each parsed item goes straight into `mylist` and is followed by `notifyDataSetChanged`. If a later item lacks a key, the catch block takes the page's items out again and sets `Loading` to "no". But the full refresh has already been requested, so the next layout binds the visible rows again. The last artist is normally among them, since its bind started the request, and it now passes both checks. The same page goes out again, and if the server keeps answering the same way this repeats with no input from the user.

So I want the state of the next page to have a row of its own, and I want failure to be something the adapter remembers. The footer exists exactly when `page` is not 0, `page<=totalpages` and there is at least one artist. Those are the conditions under which the present code can page at all: an empty list binds no rows and so never starts a request, and page 0 rows skip the paging check.

The tempting alternative is to insert the footer when a request starts and remove it when it ends. That doesn't work here, because the request starts inside a bind, and RecyclerView refuses change notifications while it is computing a layout. Deriving the footer from `page`, `totalpages` and the list avoids this: it is already in the count before any request begins, and only its text depends on the request.

That also makes the footer the natural trigger. If the last artist kept starting the load, the footer could already be on screen with a stale text when the request went out. With the trigger in the footer's own bind, the row that shows "Loading..." is the row that makes it true. The request starts one row later than now, which is a small shift, and the check on `Loading` still prevents a second request while one is in flight.

For failure I keep a separate private flag and leave `Loading` with its two values, "yes" and "no". `Loading` is a public property, so a third string in it could surprise a reader elsewhere. Both failure paths, the network error and the JSON exception, set the flag, free `Loading` and rebind the footer. The footer then says loading failed and starts nothing. A tap clears the flag and rebinds the footer, which goes through the same branch as a first load, so there is one way into `loadnextpage` from the rows.

The parsing has to change along with this. With a footer behind the artists, rows that appear and vanish within one response would make the positions hard to reason about. I collect the page in a local list and touch `mylist` only once every item has been read. A broken item then needs no clean-up, and the endless re-request loses both its causes: no refresh happens on failure beyond the footer, and the flag stops the footer from loading by itself.

On success the notifications follow the positions. The footer sat at the old `mylist.size`, the new rows are inserted there, and the footer ends up at the new `mylist.size`. If pages remain I rebind it; otherwise I remove it. The rebind matters most for an empty page: `page` still goes up as it does now, no rows arrive, and without a rebind the footer would go on saying "Loading..." with no request behind it. With it, the next page is requested at once, and since `page` rises each time this ends when it passes `totalpages`.

Take ten artists, `page` 2 and `totalpages` 3, with a response whose first item is complete and whose second has no name. Today the count goes to eleven and back to ten, `page` stays 2, and the refreshed last row posts page 2 again. With the footer, the count is eleven throughout, positions 0 to 9 being artists and position 10 the footer. The bad response leaves all ten artists alone, `page` stays 2, and position 10 offers the retry. One tap sends one request for page 2.

If that retry brings ten good artists, rows 10 to 19 are inserted, `page` becomes 3 and the footer moves to position 20, where binding it loads the last page. Once that page succeeds `page` is 4, the footer condition is false and the row is removed, leaving only artists. The present code stops at the same point, just without showing anything along the way.

The callers I know of are unaffected. `Musicfragment` passes 1 for `totalpages` and 2 for `page`, so the list counts as finished from the start and gets no footer. `Searchfragment` passes 0 for both, so its rows remain placeholders with no extra row. `Browse_artist_adapter` keeps its constructor, and `mydata` keeps its parameters even though the position is no longer read there; the same call shape is used in the other adapters.

The footer reuses the existing row layout with the image made invisible, which keeps the row's size without needing a new resource. It gets its own view type, because otherwise a recycled footer could come back as an artist with its image still hidden. If the list is laid out as a grid, the footer will probably take a single cell, which is acceptable but worth a look on a device.

Tests should pin the item count at each boundary: no footer for page 0, for an empty list, or for `page` above `totalpages`, and exactly one extra row when `page` equals `totalpages`. They should check that a half-broken response leaves `mylist` and `page` untouched and that binding the footer afterwards sends nothing until it is tapped. An empty page with more to come should lead to one request for the following page, and a success on the last page should remove the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows artists from mylist as rows with an image and a name, and loads more of them from the
- * server as the user scrolls. When the last row is bound, page is at most totalpages and no
- * request is running, loadnextpage posts the current page number and adds the parsed artists to
- * the same list. The list, page and the Loading flag are shared by the view holders and the
- * request callbacks. Tapping a row stores the artist in Constant, then asks MainActivity to open
+ * server as the user scrolls. While page is at most totalpages, a footer row follows the artists;
+ * binding it calls loadnextpage, which posts the current page number and adds the parsed artists
+ * to the same list. After a failure the footer waits for a tap. The list, page and the load flags
+ * are shared by the view holders and the request callbacks. Tapping an artist row stores the
+ * artist in Constant, then asks MainActivity to open
  * the details fragment along with a fragment chosen by the toolbar title.
  */
 package com.melvitix.dunia.adapters
@@ -39,16 +40,42 @@
  */
 class Browse_artist_adapter(val context: FragmentActivity?, val mylist: ArrayList<ModelMain>, val totalpages:Int, var page: Int) : RecyclerView.Adapter<Browse_artist_adapter.Viewholder>() {
     var Loading = "no"
+    // Set when a page could not be fetched or parsed. While it is true the footer offers a retry
+    // and nothing is requested until it is tapped.
+    private var lastloadfailed = false
+    private val artistrow = 0
+    private val footerrow = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v=LayoutInflater.from(context).inflate(R.layout.browse_art_adapt,parent,false)
         return Viewholder(v)
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return if (hasfooter()) mylist.size+1 else mylist.size
+    }
+
+    // The footer sits at position mylist.size. Placeholder rows (page 0), an empty list and a
+    // finished list have none.
+    private fun hasfooter(): Boolean {
+        return page!=0 && page<=totalpages && mylist.size>0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position==mylist.size) footerrow else artistrow
+    }
+
+    private fun showloadfailed() {
+        Loading="no"
+        lastloadfailed=true
+        notifyItemChanged(mylist.size)
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        if (getItemViewType(position)==footerrow) {
+            holder.myfooter()
+            return
+        }
         val list:ModelMain=mylist[position]
         Log.d("running","in bind holder "+position)
         holder.mydata(list,position)
@@ -58,7 +85,7 @@
     lateinit var name: TextView
     /**
      * The views are looked up again on every bind because rows are recycled. While page is 0, rows
-     * get no image, no click handler and no paging check, so binding never moves page off 0.
+     * get no image and no click handler and there is no footer, so binding never moves page off 0.
      */
     fun mydata(list: ModelMain?, posit: Int) {
         imageview=itemView.findViewById(R.id.image)
@@ -98,20 +125,35 @@
                 }
 
             })
-
-            // Load the next page when the last item is bound
-            if (posit == mylist.size-1){
-                // For example, with totalpages 3 and page 3 one more request goes out; success
-                // makes page 4, and after that no further loads start.
-                if(page<=totalpages){
-                    // Guards against a second request while one is in flight; loadnextpage sets it
-                    // to "yes" and only a parsed response sets it back to "no".
-                    if(Loading=="no"){
-                        loadnextpage()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Shows the state of the next page in the row after the last artist, and starts loading that
+     * page unless the last attempt failed. The image is only hidden, so the row keeps its size.
+     */
+    fun myfooter() {
+        imageview=itemView.findViewById(R.id.image)
+        name=itemView.findViewById(R.id.name)
+        imageview.visibility=View.INVISIBLE
+        if(lastloadfailed){
+            name.text="Could not load more artists. Tap to retry"
+        }else {
+            name.text="Loading..."
+            // For example, with totalpages 3 and page 3 one more request goes out; success makes
+            // page 4, and after that there is no footer and no further loads start.
+            // Loading is "yes" while a request is in flight, which guards against a second one.
+            if(Loading=="no"){
+                loadnextpage()
             }
         }
+        itemView.setOnClickListener(View.OnClickListener {
+            if(lastloadfailed){
+                lastloadfailed=false
+                // Binding the footer again starts the request and shows "Loading...".
+                notifyItemChanged(mylist.size)
+            }
+        })
     }
 
 }
@@ -123,9 +165,9 @@
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, Apis.Api,
             Response.Listener { response ->
                 Log.i("VOLLEY_res","my responce>>"+response)
-                // start marks where this page's items begin, so the catch block can remove exactly
-                // those.
-                val start = mylist.size
+                // The page is parsed in full before mylist is touched, so a bad item leaves the
+                // list as it was.
+                val newartists = ArrayList<ModelMain>()
                 try {
                     val jsonObject = JSONObject(response)
                     val mainarray = jsonObject.getJSONArray("data")
@@ -133,34 +175,37 @@
                     for (x in 0 until responselength) {
                         val obj = mainarray.getJSONObject(x)
                         // getString throws JSONException on a missing key, which ends the loop;
-                        // items already added are dropped again and page is not advanced.
+                        // nothing of this page is shown and page is not advanced.
                         val id=obj.getString("id")
                         val artistname=obj.getString("artist_name")
                         val description=obj.getString("description")
                         val thumbnail=obj.getString("thumbnailImage")
-                        mylist.add(ModelMain(id,artistname,description,thumbnail))
-                        // The whole list is refreshed once for each added item, not once per page.
-                        this.notifyDataSetChanged()
+                        newartists.add(ModelMain(id,artistname,description,thumbnail))
                     }
+                    val start = mylist.size
+                    mylist.addAll(newartists)
                     // page still goes up when the data array is empty, so an empty page also moves
                     // paging towards totalpages.
                     page++
                     Loading="no"
+                    // The new rows push the footer down to mylist.size. It is bound again there
+                    // for the next page, or removed after the last one.
+                    notifyItemRangeInserted(start, newartists.size)
+                    if (hasfooter()) {
+                        notifyItemChanged(mylist.size)
+                    } else {
+                        notifyItemRemoved(mylist.size)
+                    }
                 } catch (e: JSONException) {
-                    // If the response is not JSON or has no data array, nothing was added yet,
-                    // count is 0 and the list is left as it was.
-                    val count = mylist.size - start
-                    mylist.subList(start, mylist.size).clear()
-                    notifyItemRangeRemoved(start, count)
-                    Loading="no"
+                    showloadfailed()
                     e.printStackTrace()
                     Log.i("VOLLEY_res","eerr2>>"+e)
                 }
             }, Response.ErrorListener { error ->
                 Log.i("VOLLEY_res","eerr2>>"+error)
-                // On a network error page stays the same, so the next bind of the last row
-                // requests the same page again.
-                Loading="no"
+                // On a network error page stays the same, so a tap on the footer requests the
+                // same page again.
+                showloadfailed()
             }) {
 
             override fun getParams(): Map<String, String> {
